Reading a packet type off the wire does not handle bytes that name no type. A byte in a gap such as 150 comes back from `PacketType.readFrom` as null, which only fails later, far from the stream. A byte above 201 escapes as an `ArrayIndexOutOfBoundsException` instead of an `IOException`. `valueOf` has the same split: null for gaps, an exception for values past the end or below zero.

Unknown input should be handled the same way everywhere. `valueOf` should answer null for any int that names no type. `readFrom` should report an unknown byte as an `IOException` that names the value. The lookup table should also stop depending on the highest value being declared last.

Today the lookup for wire values is a plain array, `toValueOfByte`, filled once during enum initialisation. `valueOf(int n)` indexes it directly. The comment above that line says what follows from this. Values in gaps such as 24 to 100 yield null. Values outside 0..201 throw `ArrayIndexOutOfBoundsException`. So one method has two failure modes for the same situation, an int that is not a packet type, and which one you get depends only on where the int lands.

`readFrom` inherits both. It reads one byte with `is.read()`, which gives 0..255 or -1. It turns -1 into an `EOFException` and passes every other value straight to `valueOf`.

A peer that sends 150 makes `readFrom` return null. A peer that sends 250 makes it throw `ArrayIndexOutOfBoundsException`, because 250 is at least the table length of 202. That is a runtime exception, although the method is documented to throw `IOException` on stream problems.

In the program, `FXPSubsystem` stores the result of `readFrom` in a local, and the `IOPkt` and `InputPkt` constructors pass it straight on to their superclass or sibling constructor. The null case is therefore probably carried into a packet object and only noticed when something dereferences it. The out-of-range case probably escapes whatever `IOException` handling those paths have.

What I want is one answer per layer. `valueOf` is a lookup, so null for "no such type" is the natural answer and it already gives null for gaps. I extend that to negative ints and ints at or past the table length with a bounds check in front of the index. I considered the opposite, making `valueOf` throw for gaps too. That would change what it does today for gap values, and a lookup returning null is the contract its javadoc can state plainly. So the change at that level is limited to the out-of-range cases, which currently end in an accidental exception.

`readFrom` is different. It is where bytes from a stream become protocol meaning, and its only declared failure is `IOException`. An unknown type byte is malformed input, the same category as the early end of stream it already reports with `EOFException`. So after the lookup I check for null and throw `IOException("Unknown packet type " + type + ".")`. This keeps the numeric value in the message, which is the one fact anyone diagnosing the stream needs.

I use plain `IOException` rather than an invented subclass, because it is already imported and callers that catch `IOException` handle it without changes. This is a visible change for callers. A gap byte used to come back as null and now raises. That is the point of the task, and the javadoc for `readFrom` will say so in its `@throws` clause.

With the new lines, concrete inputs behave as follows. `readFrom` on a stream whose next byte is 12 still returns `READDIR`. On byte 150 it now throws `IOException` with "Unknown packet type 150.", where it used to return null. On byte 250 it throws the same kind of exception with 250 in the message, where it used to throw `ArrayIndexOutOfBoundsException`. `valueOf(-1)` and `valueOf(202)` now return null instead of throwing, and `valueOf(201)` still returns `EXTENDED_REPLY`.

The second weakness sits in `loadToValueOfBytes`. It sizes the table from `values[values.length - 1].value + 1`. Its own comment admits this only works while the highest value stays declared last. If someone later adds a constant with a smaller value after `EXTENDED_REPLY`, the table shrinks. Every type above the new last value would then land out of bounds during initialisation, and class loading would fail with an obscure error. If someone appends a larger value at the end, it works by luck.

Computing the maximum over all constants removes the ordering rule entirely. Since the bounds check in `valueOf` now uses `toValueOfByte.length`, the two stay consistent whatever size the table ends up.

While the table is being built I also want the invariants that the lookup silently assumes to be enforced. The constructor itself is not touched; the checks run in `loadToValueOfBytes` as it fills the table. Two constants sharing a value would make the earlier one unreachable through `valueOf`, because the loop overwrites the slot.

A value below 0 or above 255 cannot be sent correctly. `writeTo` emits only the low 8 bits, and `readFrom` can only ever see 0..255. Such a constant is a declaration mistake, not a runtime condition. So I throw `IllegalStateException` naming the constant and the value. During static initialisation that surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the earliest place anyone can notice it.

None of the current constants trips these checks. Their values are distinct and between 1 and 201, so the table is still 202 slots and every existing lookup gives what it gives today.

The explanatory comments have to follow the code. The note on the constants should say that values need not be contiguous or declared in order, but must be unique and fit in one unsigned byte. The comment on `toValueOfByte` should say that unused slots hold null. The comment in `valueOf` about `ArrayIndexOutOfBoundsException` becomes false and has to describe the new behaviour instead. The one about sizing from the last constant is replaced by one about the largest value.

`toByte`, `writeTo`, `getSize` and the wire format itself are untouched. Only how incoming bytes are interpreted changes.

A test should pin down several things. It should check that `valueOf` returns the right constant for every declared value, and null for a gap value such as 24, for -1, and for 202. It should check that `readFrom` over a one-byte stream of 150 and of 250 throws `IOException` and not a runtime exception, and that the message contains the value. It should check that an empty stream still gives `EOFException`. A round trip of `writeTo` followed by `readFrom` for every constant would also guard the one-byte range check against a future constant that does not fit.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Each constant pairs the wire value with the protocol version that introduced the type;
-	 * values need not be contiguous.
+	 * values need not be contiguous nor declared in order, but each must be unique and fit in
+	 * one unsigned byte (0 to 255), since a packet type always travels as a single byte.
 	 */
 	INIT(1, 3), 
 	VERSION(2, 3), 
@@ -56,18 +57,34 @@
 
 	/**
 	 * This field is built during enum initialization, after all constants exist, so values() is
-	 * complete here.
+	 * complete here.  It is indexed by wire value; slots for values that no constant uses hold
+	 * null.
 	 */
 	private static final PacketType[] toValueOfByte = loadToValueOfBytes();
 
 	private static PacketType[] loadToValueOfBytes() {
 
 		PacketType values[] = PacketType.values();
-		// The table is sized from the last constant's value, so the highest value must stay
-		// declared last: 201 gives a 202-slot table.
-		PacketType temp[] = new PacketType[values[values.length - 1].value + 1];
-		for (PacketType packetType : values)
+		// The table is sized from the largest value among all constants, so declaration order
+		// does not matter: with 201 as the largest value it has 202 slots.
+		int max = 0;
+		for (PacketType packetType : values) {
+			// writeTo() sends only the low 8 bits and readFrom() only sees 0 to 255, so a value
+			// outside that range could never make the round trip.
+			if (packetType.value < 0 || packetType.value > 255)
+				throw new IllegalStateException("Packet type " + packetType.name() + " has value "
+						+ packetType.value + ", which does not fit in one unsigned byte.");
+			if (packetType.value > max)
+				max = packetType.value;
+		}
+		PacketType temp[] = new PacketType[max + 1];
+		for (PacketType packetType : values) {
+			// Two constants sharing a value would leave the first one unreachable through valueOf().
+			if (temp[packetType.value] != null)
+				throw new IllegalStateException("Packet types " + temp[packetType.value].name()
+						+ " and " + packetType.name() + " share the value " + packetType.value + ".");
 			temp[packetType.value] = packetType;
+		}
 		return temp;
 	}
 
@@ -75,12 +92,15 @@
 	 * This method returns the corresponding <code>PacketType</code> for
 	 * an integer value.
 	 * @param n An integer value to get the corresponding <code>PacketType</code>.
-	 * @return The corresponding <code>PacketType</code> for <code>n</code>.
+	 * @return The corresponding <code>PacketType</code> for <code>n</code>, or
+	 *         <code>null</code> if no <code>PacketType</code> has the value <code>n</code>.
 	 */
 	public static PacketType valueOf(int n) {
 
-		// Gaps such as 24 to 100 yield null, and values outside 0..201 throw
-		// ArrayIndexOutOfBoundsException.
+		// Gaps such as 24 to 100 hold null in the table; values outside the table, including
+		// negative ones, get the same answer instead of an ArrayIndexOutOfBoundsException.
+		if (n < 0 || n >= toValueOfByte.length)
+			return null;
 		return toValueOfByte[n];
 	}
 
@@ -96,7 +116,8 @@
 	 *
 	 * @param  is The <code>InputStream</code> to read from.
 	 * @return The <code>PacketType</code>.
-	 * @throws IOException If there's a problem reading from the stream.
+	 * @throws IOException If there's a problem reading from the stream, or if the byte read is
+	 *         not the value of any <code>PacketType</code>.
 	 */
 	public static PacketType readFrom(InputStream is) throws IOException {
 
@@ -104,7 +125,12 @@
 		int type = is.read();
 		if (type == -1)
 			throw new EOFException("End of stream before the packet type.");
-		return valueOf(type);
+		// Any other byte is 0 to 255; one that names no type is malformed input, reported here
+		// rather than handed on as null.
+		PacketType packetType = valueOf(type);
+		if (packetType == null)
+			throw new IOException("Unknown packet type " + type + ".");
+		return packetType;
 	}
 	
 	/**
